The batch dialog body lists one row for every batch result, in record order. When only a few photos in a long batch carry an error, the user has to scroll through all the other rows to find them. Let the user narrow the list to the results with an error and switch back to the full list. Offer this only when some, but not all, results have an error. The full list stays the default, each photo keeps the number it has today, and the user must never be left with an empty list once the errors are gone.

The body shows the funding summary and then walks `screen.record?.batchResults().orEmpty()` with `forEachIndexed`, so every result becomes a `PhotoBatchResultRow`. The value of `item.optString("error")` is only passed to the row, and nothing in the loop uses it to decide what is listed. With many photos and two errors, those two rows sit wherever record order puts them, and scrolling is the only way to reach them.

I want a button between the summary and the rows that switches between all results and those with an error. The deciding field is `error`, because the loop already reads it and its meaning is plain. The `state` string is the other candidate, but its possible values are defined elsewhere. A filter built on guessed state names could silently hide the wrong rows.

Sorting the failed rows to the top would also make them easy to find, but it breaks record order, which the header comment states as the rule for this list. Rows would also jump around while a batch is running and errors appear. A filter that starts switched off leaves the default list and its order as they are.

The button makes sense only for a mixed batch. With no errors the narrowed list would be empty, and with errors everywhere it would equal the full list. I put that rule in a small non-composable function, `canShowFailedOnly`, which returns `failedCount in 1 until resultCount`. For an empty record this range is empty, so the result is false and still only the summary shows.

The same rule has to govern the filter itself, not just the button. Suppose the filter is on and a retry clears the last error. If the loop looked only at the user's choice, every row would vanish, and the button that undoes the choice would be gone as well. Therefore the loop uses `canFilter && failedOnly.value`, and the full list returns as soon as the results are no longer mixed.

The stored choice is not reset in that case. If a later result in the same open dialog gets an error, the list narrows again, and the button then offers the way back. I accept this because the user did ask for that view, and resetting the choice would mean writing state as a side effect of composition. I keep the choice in `rememberSaveable`, so that a configuration change does not discard it, and it starts as false.

Numbering needs care. Each row gets `item.optInt("number", index + 1)`, where `index` is the position in the whole record. If I filtered the list first and then called `forEachIndexed`, the fallback would count positions in the shortened list, and a photo would change its number when the filter is switched on. So I keep iterating over all results and skip rows inside the loop, which leaves `index` tied to the record.

Take three results without a `number`, where only the second has the error "timeout". Today the body renders three rows numbered 1, 2 and 3. In the new code `failedCount` is 1 and the result count is 3, so the button appears, and the same three rows follow it at first. After a tap only the second result remains, still numbered 2, and the button offers all 3 photos. If that error then becomes empty, `failedCount` is 0, the button disappears, and rows 1, 2 and 3 are back.

Skipping rows also raises the question of remembered state. `PhotoBatchResultRow` probably remembers something of its own, for example an expanded section or a text being edited. I wrap each row in `key(index)`, so that its identity follows its position in the record and not the number of rows emitted before it. A hidden row does leave the composition, so anything it holds only in plain `remember` is lost, and the row starts from its initial values when it is shown again. That follows from not composing it, and it happens only after the user has asked for the shorter list.

One detail of failure behaviour shifts slightly. `getString("state")` and `getString("key")` throw when the field is missing, and today this happens for any result in the record. With the filter on, a hidden result is not read for those fields, so it throws only when it is shown. The default view still reads every result, and I word the comment above the loop to match. The test for an error is `isNotBlank()`, so a missing `error`, which `optString` turns into an empty string, does not count. Whether the record ever stores an explicit JSON null there still has to be checked, since `optString` can turn that into the text "null".

The signature of `photoBatchDialogBody` stays as it is, so its callers need no change. The choice concerns only how this body displays its rows, and an extra parameter would force the dialog to carry state it has no use for. The two new labels follow the existing label functions, but they take a count, so the user can see how many photos each view holds. They are private, because only the toggle in this file uses them.

A unit test should pin `canShowFailedOnly` at its edges: false for 0 of 0, 0 of 3 and 3 of 3, and true for 1 of 3 and 2 of 3. A Compose test should check that a mixed record starts with the full list, that one tap leaves only the failed row with its record number, and that a second tap restores all rows. It should also clear the error while the filter is on and expect every row to return without the button.

@@ -4,6 +4,8 @@
  * shared page state. With a sub-page open and no initial action, it resets the page to an empty
  * string; otherwise it calls onBack. The body takes the current screen state, indexes its photos
  * by key, then shows the budget summary followed by one row per batch result in record order.
+ * When some but not all results carry an error, a button narrows the list to those results and
+ * back to all of them.
  */
 package com.soltevik.echotime.ui
 
@@ -13,10 +15,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import com.soltevik.echotime.domain.model.MediaSpeechSettings
 import com.soltevik.echotime.domain.rules.PhotoBatchBudget
@@ -39,6 +45,11 @@
 
 @Composable internal fun pendingRetryLabel() = Text("重新识别待保存的图片")
 
+// Labels of the button that narrows the result list; each names the view it switches to.
+@Composable private fun failedOnlyLabel(count: Int) = Text("只看出错的图片（${count}）")
+
+@Composable private fun allResultsLabel(count: Int) = Text("显示全部图片（${count}）")
+
 // Back on the result detail: a sub-page opened from the detail returns to it; a detail opened
 // straight onto a sub-page closes.
 internal fun photoBatchResultDetailBack(initialAction: String?, onBack: () -> Unit, page: MutableState<String?>) {
@@ -48,7 +59,21 @@
     if (!page.value.isNullOrEmpty() && initialAction.isNullOrEmpty()) page.value = "" else onBack()
 }
 
-// Body of photoBatchDialogContent: the funding summary and one row per batch result.
+// Whether the result list can be narrowed to the results with an error. With no errors the
+// narrowed list would be empty, and with errors only it would equal the full list.
+internal fun canShowFailedOnly(failedCount: Int, resultCount: Int): Boolean =
+    failedCount in 1 until resultCount
+
+// Button that switches between all results and those with an error.
+@Composable
+private fun PhotoBatchFailedOnlyToggle(failedOnly: MutableState<Boolean>, failedCount: Int, resultCount: Int) {
+    TextButton(onClick = { failedOnly.value = !failedOnly.value }) {
+        if (failedOnly.value) allResultsLabel(resultCount) else failedOnlyLabel(failedCount)
+    }
+}
+
+// Body of photoBatchDialogContent: the funding summary and one row per batch result, or per
+// result with an error once the user narrows the list.
 @Composable
 internal fun photoBatchDialogBody(
     controller: PhotoBatchController,
@@ -81,6 +106,8 @@
     focusRequester: MutableState<*>,
     renderedViewState: MutableState<*>,
 ) {
+    // The user's choice to list only the results with an error; the full list is the default.
+    val failedOnly = rememberSaveable { mutableStateOf(false) }
     // Reading value during composition subscribes this body, so each new screen state recomposes
     // it.
     val screen = screenState.value
@@ -89,19 +116,32 @@
     val photos = screen.photos.associateBy { it.photoKey }
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
         PhotoBatchFundingSummary(budget)
-        // Without a record the list is empty and only the summary shows. A missing "number" falls
-        // back to the 1-based position, and a missing "key" or "state" throws.
-        screen.record?.batchResults().orEmpty().forEachIndexed { index, item ->
-            PhotoBatchResultRow(
-                item.optInt("number", index + 1),
-                item.getString("state"),
-                screen.running,
-                item.optString("draft"),
-                item.optString("error"),
-                photos[item.getString("key")],
-                mediaSettings,
-                item.optString("originalNote"),
-            )
+        // Without a record the list is empty and only the summary shows.
+        val results = screen.record?.batchResults().orEmpty()
+        val failedCount = results.count { it.optString("error").isNotBlank() }
+        val canFilter = canShowFailedOnly(failedCount, results.size)
+        if (canFilter) PhotoBatchFailedOnlyToggle(failedOnly, failedCount, results.size)
+        // Once the results are no longer mixed, the full list returns whatever the user chose.
+        val filtering = canFilter && failedOnly.value
+        // A missing "number" falls back to the 1-based position in the whole record, so a photo
+        // keeps its number in the narrowed list. In a listed result, a missing "key" or "state"
+        // throws.
+        results.forEachIndexed { index, item ->
+            if (!filtering || item.optString("error").isNotBlank()) {
+                // Keeps each row's remembered state with its own result when other rows hide.
+                key(index) {
+                    PhotoBatchResultRow(
+                        item.optInt("number", index + 1),
+                        item.getString("state"),
+                        screen.running,
+                        item.optString("draft"),
+                        item.optString("error"),
+                        photos[item.getString("key")],
+                        mediaSettings,
+                        item.optString("originalNote"),
+                    )
+                }
+            }
         }
     }
 }
